When an error arrives while another banner is still on screen, parts of the new one leak into the old: the icon switches and the counter fades before the old banner has left. A count set at that moment also lands on the departing banner. Content already on its way cannot be withdrawn, so hiding the error, or raising a newer one, does not stop the earlier message. A banner should change as one unit after the old one is gone, only the latest request should appear, and hiding should cancel whatever is waiting. Existing calls must keep working.

The view has to replace one banner with another while the first is still visible, and the present code spreads that replacement over two moments. In showError the icon is set before the when, the message and the confirm button are applied in the block given to slideOutTop, and internalHideNumber runs after the when. In the already showing case, only the middle part waits for the old banner to leave. The comments beside those lines admit as much for the icon and the counter.

Take a visible banner with the message "Offline" and the count 3, followed by showError("Upload failed", retry, "Retry", R.drawable.ic_error), where the earlier banner used a different icon. Under the present lines "Offline" immediately gets the ic_error icon and its 3 starts fading, while the text "Upload failed" and the "Retry" button arrive only after the slide. For the length of that slide the user sees a mixture of two errors. With the new lines "Offline" keeps its icon and its 3 until it has gone, and then the message, icon and button are set together and the counter is taken away.

The second weakness is that nothing remembers what is waiting. Each call made during a slide hands slideOutTop its own block, and each block applies its own message unconditionally. If showError("A") and then showErrorWithNumber("B", 2) arrive while a banner is visible, there are two blocks, and both apply content if both run. hideError has the same gap from the other side: it starts a slide with no block, but it does nothing about a block handed over earlier, so a message may come in after the caller asked for none.

How often both blocks really run depends on slideOutTop, which I still have to check. It may cancel a running animation, and a cancelled animation may or may not report its end. I do not want the correctness of this view to hang on that detail, so the view itself should know which content is current.

So I describe a banner as a value, BannerContent, holding the message, the icon and button settings, and an optional count. Both showError and showErrorWithNumber build one and pass it to internalPresent, which either applies it directly or stores it in pendingContent and starts the slide. internalApply is then the only place where a whole banner is put on the view, and the duplicated when in the two methods collapses into a single decision.

The smaller option is to move the icon line and the internalHideNumber call into both branches of the existing when. That would cure the mixture, but it would leave overlapping requests and hideError as they are, and add more duplication to two branches that already repeat each other. A queue that shows every waiting error in turn is also possible, but DefaultErrorDisplayBehavior already passes a message together with a message counter, so any queueing probably belongs there. Here the latest request should win.

Inside the slide block I compare pendingContent with the content that this particular block was created for, by identity. The alternative is for any block to apply whatever happens to be waiting. That looks simpler, but if an earlier slide finishes first, the newest banner would come in while the later slide is still running, and that later slide could then take it away again. With the identity check the content for "A" is skipped, and "B" appears when its own slide is done. It assumes that every slideOutTop call eventually runs its own block, which the present code relies on just as much.

Hiding becomes easy to state: hideError clears pendingContent first, regardless of visibility, and then does what it does now. Any block still outstanding finds that its content is no longer the pending one and does nothing. If showError follows a hideError while the banner is still leaving, the view is still visible, so the new content becomes pending and starts its own slide, just as it does today. When the view is not visible the content is applied at once, and internalApply resets pendingContent, so a leftover value cannot affect later calls.

showErrorWithNumber has a documented promise that I want to keep: it leaves the confirm button as an earlier showError set it. The icon is likewise untouched by that method today. I model this with a nullable controls value, where null means leave both alone. There is one trap. If a showError is still waiting when the numbered error replaces it, its button would be lost and the promise broken. Therefore the numbered content takes over the controls of whatever is pending. With a waiting showError("A", retry, "Retry") followed by showErrorWithNumber("B", 2), the result is B with the "Retry" button and the count 2, and A never appears.

showNumber needs the same care because it is public, and DefaultErrorDisplayBehavior calls it on its own. If it kept writing straight to errorNumber, a count of 4 given right after showError would appear on the departing banner, and applying the pending content without a count would then erase it. So while something is pending, the count is stored in that content and shown with it. With nothing pending it behaves as now: it fades in only when hidden, and otherwise just replaces the text. That is why errorCount is the one mutable property.

Removing the counter changes slightly in character. At present internalHideNumber fades it, which makes sense when it runs straight away on a visible banner. After the change the removal happens as the new banner comes in, and a fade would show the old 3 next to the new message for a moment. Setting errorNumber to GONE directly avoids that, and it matches how the confirm button is hidden, by setting its visibility without animation. The fade in for a new count stays.

The local confirmMessageForCallback can go. It turns the label into null when there is no callback, but its own comment notes that the button is hidden in that case anyway. The fallback branch of internalSetConfirm confirms this, since it only sets the visibility to GONE and clears the listener. Passing confirmMessage through unchanged therefore gives the same result for every combination of callback and label.

For callers the signatures of showError and hideError stay, and so do the parameters of showErrorWithNumber and showNumber. showErrorWithNumber turns from an expression into a block body, which makes its result plainly Unit; its caller passes a message and a counter and probably ignores the result. What callers can notice is timing: icon and counter now wait for the old banner, superseded messages no longer come up, and hideError also cancels a waiting one. The comment at the top of the file has to describe this too.

Tests should pin the outcome rather than the animation. With a visible banner, showError must leave the icon and count untouched until the slide block runs, and then all parts must match the new error. Two requests before the first slide ends must leave only the second, whichever order the blocks run in. A hideError after a waiting showError must leave nothing to appear. Finally, showNumber(4) during the slide must show 4 on the incoming banner, and a numbered error replacing a waiting one must keep that one's button.

@@ -2,8 +2,9 @@
  * Shows an error banner with an icon, a crossfading message, an optional confirm button and an
  * optional counter. showError and showErrorWithNumber present content, hideError dismisses it, and
  * all of them use the view's own visibility to tell whether a banner is already on screen. When
- * one is, the new content is applied only inside the block passed to slideOutTop, so the old
- * banner leaves first.
+ * one is, the new content waits in pendingContent and is applied as a whole, icon and counter
+ * included, inside the block passed to slideOutTop, so the old banner leaves unchanged. A later
+ * call replaces the content that is waiting, and hideError drops it.
  */
 package de.fenvonia.core.views
 
@@ -42,6 +43,9 @@
 
     private val contentView: View
 
+    /** Replaces the banner on screen once that one has slid out, null when nothing is waiting. */
+    private var pendingContent: BannerContent? = null
+
     init {
         // Attaches the layout to this frame, so the findViewById calls below must come after it or
         // they find nothing.
@@ -61,6 +65,8 @@
     }
 
     fun hideError() {
+        // Content still waiting for the old banner to leave must not come in after this.
+        pendingContent = null
         if (visibility == View.VISIBLE) {
             slideOutTop(animationDuration)
             contentView.fadeOut(animationDuration, View.INVISIBLE)
@@ -68,60 +74,65 @@
     }
 
     fun showError(message: String, confirmCallback: (() -> Unit)? = null, confirmMessage: String? = null, @DrawableRes iconRes: Int = R.drawable.ic_error) {
-        // The icon is set before the branch, so while a banner is showing, the new icon appears
-        // before the old banner slides out.
-        findViewById<AppCompatImageView>(R.id.error_icon).setImageResource(iconRes)
-
-        // The custom label is kept only with a callback: a null callback with the label "Retry"
-        // gives null, and the button is then hidden anyway.
-        val confirmMessageForCallback = confirmCallback?.let { confirmMessage }
-        when {
-            // No error yet
-            this.visibility != VISIBLE -> {
-                internalShowContent(message)
-                internalSetConfirm(confirmCallback, confirmMessageForCallback)
-            }
-            // Already showing error
-            else -> slideOutTop(animationDuration) {
-                // Callback after slide out
-                internalShowContent(message)
-                internalSetConfirm(confirmCallback, confirmMessageForCallback)
-            }
-        }
-        // Runs at once rather than after the slide out, so the counter fades even while the
-        // previous banner is still leaving.
-        internalHideNumber()
+        val controls = BannerControls(iconRes, confirmCallback, confirmMessage)
+        internalPresent(BannerContent(message, controls, errorCount = null))
     }
 
     /**
-     * Does not touch the confirm button, which keeps whatever an earlier showError set.
+     * Does not touch the icon or the confirm button, which keep whatever an earlier showError set.
      */
-    fun showErrorWithNumber(message: String, errorCount: Int) = when {
-        // No error yet
-        this.visibility != VISIBLE -> {
-            internalShowContent(message)
-            showNumber(errorCount)
-        }
-        // Already showing error
-        else -> slideOutTop(animationDuration) {
-            // Callback after slide out
-            internalShowContent(message)
-            showNumber(errorCount)
+    fun showErrorWithNumber(message: String, errorCount: Int) {
+        // That earlier showError may itself still be waiting, so its controls are taken over.
+        internalPresent(BannerContent(message, pendingContent?.controls, errorCount))
+    }
+
+    fun showNumber(errorCount: Int) {
+        // While a banner is waiting, the count belongs to that one and not to the one leaving.
+        val pending = pendingContent
+        if (pending != null) {
+            pending.errorCount = errorCount
+        } else {
+            internalSetNumber(errorCount)
         }
     }
 
-    fun showNumber(errorCount: Int) {
+    private fun internalPresent(content: BannerContent) {
+        if (this.visibility != VISIBLE) {
+            // No error yet
+            internalApply(content)
+        } else {
+            // Already showing error
+            pendingContent = content
+            slideOutTop(animationDuration) {
+                // Callback after slide out, skipped if the content was replaced or dropped since
+                if (pendingContent === content) {
+                    internalApply(content)
+                }
+            }
+        }
+    }
+
+    private fun internalApply(content: BannerContent) {
+        pendingContent = null
+        internalShowContent(content.message)
+        content.controls?.let { controls ->
+            findViewById<AppCompatImageView>(R.id.error_icon).setImageResource(controls.iconRes)
+            internalSetConfirm(controls.confirmCallback, controls.confirmMessage)
+        }
+        internalSetNumber(content.errorCount)
+    }
+
+    private fun internalSetNumber(errorCount: Int?) {
+        if (errorCount == null) {
+            // Not faded, or the old count would still show beside the new message.
+            this.errorNumber.visibility = GONE
+            return
+        }
         // Fades in only while hidden, so a repeated count just replaces the text.
         if (this.errorNumber.visibility != VISIBLE) {
             this@ErrorDisplayView.errorNumber.fadeIn(animationDuration)
         }
         this.errorNumber.text = errorCount.toString()
-    }
-
-    private fun internalHideNumber() {
-        if (this.errorNumber.visibility != GONE) {
-            this@ErrorDisplayView.errorNumber.fadeOut(animationDuration)
-        }
     }
 
     private fun internalShowContent(message: String) {
@@ -146,4 +157,10 @@
             }
         }
     }
+
+    /** One banner as a whole. Null controls leave the icon and the confirm button as they are. */
+    private class BannerContent(val message: String, val controls: BannerControls?, var errorCount: Int?)
+
+    /** The parts only showError sets. Without a callback the button is hidden and the label unused. */
+    private class BannerControls(@DrawableRes val iconRes: Int, val confirmCallback: (() -> Unit)?, val confirmMessage: String?)
 }
